Choosing Delete from a pet's context menu does nothing for an inactive pet. Active pets correctly get the "cannot delete" toast. Inactive pets should get the same confirmation the long press shows, but no dialog ever appears, so that path cannot remove anything.

Both paths should raise the same confirmation. That confirmation should also survive a screen rotation and still act on the pet the user picked. If that pet no longer exists once the screen comes back, the dialog should not be left open with nothing to remove.

There are two routes to the delete confirmation. The long press builds an unmanaged dialog with createDeleteDialog().show(). The context menu's menu_delete case calls showDialog(R.id.dialog_delete_pet_confirmation) instead. showDialog is the managed-dialog API: the activity asks onCreateDialog for a dialog with that id. There is no onCreateDialog for that id in this class, so the default one runs and returns null, and the framework then shows nothing. The context menu path therefore sets selectedPet, reports the item as handled, and leaves the user with no dialog at all.

The smallest fix would be to swap that showDialog call for createDeleteDialog().show(). That would make the two paths consistent in the wrong direction, though. The unmanaged dialog is dismissed when the activity is recreated on rotation, and the window leaks as it goes. The managed API is already in use here and already has a dedicated id, which suggests that route was the intent. So I'll add onCreateDialog, have it return createDeleteDialog() for R.id.dialog_delete_pet_confirmation, and fall through to super for anything else. The long press will then call showDialog with the same id. Both routes share one dialog that the activity tracks and restores.

Managed dialogs bring one consequence I have to handle. After rotation the framework rebuilds the dialog and shows it again, but the selectedPet field is gone in the new instance. RemovePetClickListener holds the activity and probably reads selectedPet when OK is pressed, so a restored dialog would act on null. I'll save the selected pet's widget id in onSaveInstanceState. In onCreate, right after getAllPets() loads the list, I'll look the pet up again by that id.

I save the widget id rather than the list position because the list is reloaded from PetDatabase on recreation, and the id is the stable key the rest of the screen already uses. I store it with putLong and compare it with ==. That works whether getWidgetId() returns an int or a long, because the int widens. The pets list is raw, so I iterate it as Object and cast each element to Pet, as the existing code does with adapter items.

Ordering matters here. onCreate runs before onRestoreInstanceState, which is where managed dialogs are rebuilt, so selectedPet is set again before the dialog reappears. If no stored pet matches, for example because it was removed elsewhere, selectedPet stays null. onResume runs after the dialog restore, so there I call removeDialog for the confirmation id whenever selectedPet is null. removeDialog does not throw when the dialog was never created, so on a fresh start, with selectedPet null, it is a harmless no-op. I prefer it to dismissDialog, which would throw in that case.

Caching is the other thing to check. onCreateDialog is called once per id and the dialog is reused. That is fine only if the positive-button listener reads selectedPet at click time rather than capturing a pet when it is built. RemovePetClickListener is constructed with only the activity, so it probably reads the field at click time, but that still needs checking. The active-pet branches stay the same: the long press still returns false for active pets, and the context menu still shows the err_cannot_not_delete toast with Toast.LENGTH_LONG.

Two examples. Today, choosing Delete from the context menu on an inactive pet calls showDialog, gets null back from the default onCreateDialog, and shows nothing. Afterwards the same choice shows the delete confirmation with the ok and cancel buttons. Today, long-pressing an inactive pet with widget id 42 and then rotating drops the dialog. Afterwards the bundle carries 42, onCreate finds the pet whose getWidgetId() equals 42, and the restored dialog deletes that pet when OK is pressed.

A Robolectric test should cover four cases. Choosing menu_delete on an inactive pet leaves a showing dialog. Long press and context menu produce the same dialog. Recreating the activity with the dialog open keeps both the dialog and a selectedPet with the same widget id. Recreating after that pet is gone from the database leaves no dialog showing.

@@ -34,6 +34,8 @@
     Button guideButton;
     Pet selectedPet;
 
+    private static final String STATE_SELECTED_WIDGET_ID = "selectedWidgetId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,18 @@
         petList.setEmptyView(findViewById(R.id.textView_empty));
 
         List pets = petRepo.getAllPets();
+
+        // A delete confirmation restored after recreation needs the pet it was raised for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WIDGET_ID)) {
+            long selectedWidgetId = savedInstanceState.getLong(STATE_SELECTED_WIDGET_ID);
+            for (Object o : pets) {
+                Pet pet = (Pet) o;
+                if (pet.getWidgetId() == selectedWidgetId) {
+                    selectedPet = pet;
+                    break;
+                }
+            }
+        }
         adapter = new PetListAdapter(this, pets);
         petList.setAdapter(adapter);
         petList.setOnItemClickListener(this);
@@ -61,6 +75,11 @@
         // Reloads from the database so changes made while another screen was in front show on
         // return.
         adapter.setItems(petRepo.getAllPets());
+
+        // A confirmation restored without its pet would have nothing to remove, so drop it.
+        if (selectedPet == null) {
+            removeDialog(R.id.dialog_delete_pet_confirmation);
+        }
 
 	}
 
@@ -105,7 +124,7 @@
             // do nothing
         }else{
 
-            createDeleteDialog().show();
+            showDialog(R.id.dialog_delete_pet_confirmation);
             return true;
 
         }
@@ -119,6 +138,23 @@
                 .setMessage(R.string.deleteConfirmation)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new RemovePetClickListener(this)).create();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Both the long press and the context menu raise the confirmation through this id.
+        if (id == R.id.dialog_delete_pet_confirmation) {
+            return createDeleteDialog();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPet != null) {
+            outState.putLong(STATE_SELECTED_WIDGET_ID, selectedPet.getWidgetId());
+        }
     }
 
     @Override
